On the fonts page, the percentage and the preview text keep showing the saved size while the slider is being dragged, so the user only sees the result after letting go. The slider also stops at arbitrary values, which makes an exact size such as 125% hard to hit. Please let the percentage and preview follow the finger, restrict picking to 5% steps between 50% and 200%, and offer smaller and larger buttons plus a few common sizes to tap. The preview's line spacing should scale with the text, and the percentage should be rounded. Sizes already saved must stay until changed.

The fonts page holds the size in two forms. The stored one is `display.fontSizeRatio`, and the one under the finger is a local `ratio` declared right above the `Slider`. Only the slider reads `ratio`. The percentage row builds its description from `display.fontSizeRatio`, and the preview multiplies `base.fontSize` by `display.fontSizeRatio` as well. Because the ratio is written only in `onValueChangeFinished`, neither of them moves during a drag.

This defeats the purpose of the preview. Someone choosing a text size wants to watch the text grow and stop when it looks right. At present they have to drag, release, look and drag again. Writing the settings on every slider movement would also make the preview live, but it would send a stream of updates through `vm.updateSettings` for values nobody has settled on. The existing comment says the ratio is written once the drag ends, and I want to keep that rule.

The better fix is to lift the draft value to the top of the page, where the row, the slider and the preview can all read it. The slider and the preview are in different `item` blocks of the list, so a variable declared inside the first block can never reach the second. Once the draft is declared before `SettingScaffold`, both blocks can capture it, and only the end of a drag or a deliberate tap has to reach the view model.

I hold the draft as a whole percentage in an `Int`, not as a `Float` ratio. The user sees percentages, the steps are defined in percentages, and deciding whether a preset is selected becomes an exact integer comparison. Conversion happens when the stored ratio is read and when a picked size is written or previewed. The stored field stays a ratio, so saved settings keep their format.

The second weakness is precision. The slider covers `0.5f..2f` with no steps, so a drag can end anywhere. Suppose the stored ratio is 1.0 and the user drags to 1.237. During the drag the row says 100% and the preview stays at the base size. On release 1.237 is stored, and the row says 123%, because `toInt()` cuts off the fraction.

With the new code the slider runs from 50 to 200, and the same position reports about 123.7. Dividing by the step of 5 gives 24.74, which rounds to 25, so the draft becomes 125. The row says 125% and the preview uses a factor of 1.25 while the finger is still down. On release, 1.25 is stored.

Material's `steps` parameter would also snap the slider. With 30 intervals between 50 and 200, however, it would draw a dense row of tick marks along the track, and the value would still need rounding to become a clean integer. Rounding in `onValueChange` does the job in one expression and leaves the track plain.

Snapping alone still asks for a steady hand, so I add a button at each end of the slider and a row of presets at 75, 100, 125, 150 and 200 percent. The buttons go to the neighbouring multiple of 5 instead of adding or subtracting 5 blindly. That matters for ratios saved from the current free slider. A stored 1.237 loads as 124, from which the larger button goes to 125 and the smaller one to 120. Plain addition would give 129 and keep the user off the steps forever.

Loading such a value must not rewrite it. The draft is only initialised from the stored ratio, and nothing is saved until the user finishes a slider gesture, taps a button or preset, or resets. The row then shows 124% for 1.237, where it shows 123% today, because I round instead of truncating. At the ends of the range, the computed target is coerced into 50 to 200, and a button is disabled when its target does not lie beyond the current size. At 200 the larger target is 205, coerced to 200, so that button is off. The same happens to the smaller button at 50.

There is one trap in moving the slider into its own composable. A tap on the track can probably deliver the value change and the end of the gesture in the same event, before any recomposition. If the end handler saved the `percent` parameter that the composable was last given, it would save the size from before the tap. I therefore let the page supply the end handler, which reads the state variable itself when it is called. The current code is safe for the same reason, since it reads `ratio` directly.

The draft is remembered with `display.fontSizeRatio` as its key, just like the current `ratio`. When a save comes back through the settings flow, the draft is initialised again from the stored value, while an unrelated settings change leaves an ongoing drag alone. With very fast taps, an earlier save may arrive after a later tap and briefly show the earlier size until the later save arrives too. I accept that, because the last written value wins. Reset goes through the same save path, so the row and the preview return to 100% immediately.

The preview has a further flaw that becomes obvious once it is live. It copies `bodyLarge` with a scaled `fontSize` but leaves `lineHeight` as it is. If the theme uses Material's usual 16sp text on a 24sp line, then at 200% the text is 32sp on a line that is still 24sp, and wrapped lines crowd into each other. Scaling both gives 32sp on 48sp. A theme can leave the line height unspecified, and multiplying an unspecified `TextUnit` throws, so I scale it only when it is specified. Whether the chat itself scales its line height still has to be checked, because the preview should match it.

The new controls need no new translated text. The presets are plain percentages, and each button's content description is the size it leads to, such as 105%, which a screen reader can announce in any language. The row of presets scrolls sideways, so narrow screens and large system fonts do not squeeze the chips. The preview stays below the controls, so growing text does not push the slider away from the finger.

A Compose test should pin down a few things. Dragging without releasing changes the row and the preview but does not call `updateSettings`, and releasing calls it with a ratio on a 5% step. Tapping the track stores the tapped size and not the previous one. Starting from 1.237, opening the page writes nothing, the row says 124%, and the buttons lead to 120 and 125. At 50 and 200 the outward button is disabled, and tapping the 150% preset stores 1.5.

@@ -2,18 +2,27 @@
  * The display settings and the two pages under them. Display: the messenger-style chat
  * (wechatMode) and the notification for finished replies, with links to UI customization, fonts
  * and the role-play text colours. UI customization: haptic feedback. Fonts: the chat text size,
- * with a preview. Every change writes a copy of the settings through SettingVM.
+ * picked in steps of 5% with a slider, buttons or presets, with a live preview. Every change
+ * writes a copy of the settings through SettingVM.
  */
 package me.quanebex.rikkahub.ui.pages.setting
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material.icons.rounded.FormatColorText
+import androidx.compose.material.icons.rounded.Remove
 import androidx.compose.material.icons.rounded.TextFields
 import androidx.compose.material.icons.rounded.Tune
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -23,13 +32,15 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import me.quanebex.rikkahub.R
 import me.quanebex.rikkahub.Screen
@@ -40,6 +51,16 @@
 import me.quanebex.rikkahub.ui.pages.setting.components.SettingGroupItem
 import me.quanebex.rikkahub.ui.pages.setting.components.SettingsGroup
 import org.koin.androidx.compose.koinViewModel
+import kotlin.math.roundToInt
+
+/** The chat text sizes that can be picked, in percent of the normal size. */
+private val FONT_SIZE_RANGE = 50..200
+
+/** The distance between two sizes that can be picked, in percent. */
+private const val FONT_SIZE_STEP = 5
+
+/** The sizes offered for a single tap, in percent. */
+private val FONT_SIZE_PRESETS = listOf(75, 100, 125, 150, 200)
 
 @Composable
 fun SettingDisplayPage(vm: SettingVM = koinViewModel()) {
@@ -107,12 +128,18 @@
 fun SettingFontsPage(vm: SettingVM = koinViewModel()) {
     val settings by vm.settings.collectAsStateWithLifecycle()
     val display = settings.displaySetting
+    // The size being picked, in percent. It starts over whenever the stored ratio changes.
+    var percent by remember(display.fontSizeRatio) { mutableIntStateOf((display.fontSizeRatio * 100).roundToInt()) }
+    val savePercent: (Int) -> Unit = {
+        percent = it
+        vm.updateSettings(settings.copy(displaySetting = display.copy(fontSizeRatio = it / 100f)))
+    }
     SettingScaffold(
         title = stringResource(R.string.setting_display_fonts_title),
         navigationIcon = fontsBackButton,
         actions = {
             IconButton(
-                onClick = { vm.updateSettings(settings.copy(displaySetting = display.copy(fontSizeRatio = 1f))) },
+                onClick = { savePercent(100) },
                 content = resetIcon,
             )
         },
@@ -121,18 +148,17 @@
             SettingsGroup(title = stringResource(R.string.fonts_page_typography)) {
                 SettingGroupItem(
                     title = stringResource(R.string.fonts_page_typo_size),
-                    description = "${(display.fontSizeRatio * 100).toInt()}%",
-                )
-            }
-            // The slider moves freely; the ratio is written once the drag ends.
-            var ratio by remember(display.fontSizeRatio) { mutableFloatStateOf(display.fontSizeRatio) }
-            Slider(
-                value = ratio,
-                onValueChange = { ratio = it },
-                onValueChangeFinished = { vm.updateSettings(settings.copy(displaySetting = display.copy(fontSizeRatio = ratio))) },
-                valueRange = 0.5f..2f,
-                modifier = Modifier.padding(horizontal = 24.dp),
+                    description = "$percent%",
+                )
+            }
+            // A drag only changes the local percentage; the ratio is written once the drag ends.
+            FontSizeSlider(
+                percent = percent,
+                onPercentChange = { percent = it },
+                onPercentChangeFinished = { savePercent(percent) },
+                onPercentPicked = savePercent,
             )
+            FontSizePresetRow(percent = percent, onPercentPicked = savePercent)
         }
         item {
             Column(Modifier.padding(horizontal = 24.dp, vertical = 8.dp)) {
@@ -142,11 +168,70 @@
                     color = MaterialTheme.colorScheme.primary,
                 )
                 val base = MaterialTheme.typography.bodyLarge
+                val ratio = percent / 100f
                 Text(
                     text = stringResource(R.string.setting_display_page_font_size_preview),
-                    style = base.copy(fontSize = base.fontSize * display.fontSizeRatio),
-                )
-            }
+                    style = base.copy(
+                        fontSize = base.fontSize * ratio,
+                        // An unspecified line height cannot be multiplied.
+                        lineHeight = if (base.lineHeight.isSpecified) base.lineHeight * ratio else base.lineHeight,
+                    ),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The text size slider between a smaller and a larger button. The slider snaps to the steps; the
+ * buttons go to the neighbouring step, also from a stored size that lies between two steps.
+ * [onPercentChangeFinished] must read the current size itself: a tap on the track can change the
+ * value and end the gesture before [percent] is passed in again.
+ */
+@Composable
+private fun FontSizeSlider(
+    percent: Int,
+    onPercentChange: (Int) -> Unit,
+    onPercentChangeFinished: () -> Unit,
+    onPercentPicked: (Int) -> Unit,
+) {
+    val smaller = ((percent - 1) / FONT_SIZE_STEP * FONT_SIZE_STEP).coerceIn(FONT_SIZE_RANGE)
+    val larger = ((percent / FONT_SIZE_STEP + 1) * FONT_SIZE_STEP).coerceIn(FONT_SIZE_RANGE)
+    Row(
+        modifier = Modifier.padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        IconButton(onClick = { onPercentPicked(smaller) }, enabled = smaller < percent) {
+            Icon(Icons.Rounded.Remove, contentDescription = "$smaller%")
+        }
+        Slider(
+            value = percent.toFloat(),
+            onValueChange = { onPercentChange((it / FONT_SIZE_STEP).roundToInt() * FONT_SIZE_STEP) },
+            onValueChangeFinished = onPercentChangeFinished,
+            valueRange = FONT_SIZE_RANGE.first.toFloat()..FONT_SIZE_RANGE.last.toFloat(),
+            modifier = Modifier.weight(1f),
+        )
+        IconButton(onClick = { onPercentPicked(larger) }, enabled = larger > percent) {
+            Icon(Icons.Rounded.Add, contentDescription = "$larger%")
+        }
+    }
+}
+
+/**
+ * Common text sizes as chips; the one that matches the current size is selected.
+ */
+@Composable
+private fun FontSizePresetRow(percent: Int, onPercentPicked: (Int) -> Unit) {
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 24.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(FONT_SIZE_PRESETS) { preset ->
+            FilterChip(
+                selected = preset == percent,
+                onClick = { onPercentPicked(preset) },
+                label = { Text("$preset%") },
+            )
         }
     }
 }
